Every comment load for a moment asks for a fixed 20 rows, plus however many entries were taken out beforehand. A compact preview that needs only a handful of comments must still fetch a full page. Let whoever creates the load choose how many rows a page holds. A size below 1 should be refused straight away with an illegal-argument error. A refresh that completely fills a very small page must not be treated as too short and trigger another load. Loads created the way they are today must keep asking for 20 rows and keep the present threshold of 4.

The size of a page is a literal in the background step: `queryCount` starts at 20 and then grows by `cachelistSize`, so three entries taken out turn the request into 23 rows. Nothing the constructor receives affects that 20. It takes the presenter, the refresh flag, a content type, the moment id, a server id and a boolean, and none of them describes how much to load. A screen that wants five comments therefore has no way to say so.

The second fixed number matters just as much. On a refresh, `shouldLoadMore` is `resultCount < 4`, which works as a test for a first page too thin to be useful. That is sensible against a request for 20 rows, but it quietly assumes a page can never hold fewer than four. Once the page size can be chosen, the assumption breaks: with a page of 3 and a refresh that brings all 3 rows, `3 < 4` is true and another load is asked for, although the caller got exactly what it wanted. Replacing only the 20 would leave smaller pages defeating themselves.

So I bound the threshold by the page size, using the smaller of `pageSize` and the existing 4. With a page of 3 and three rows, the comparison becomes `3 < 3`, which is false, so no further load is requested. With the same page and two rows it is `2 < 3`, still true, because the page really did come back short. For the usual size, the smaller of 20 and 4 is 4, so a refresh with three rows still asks again and one with four rows still does not. Even a page of 1 behaves: one row is enough, none is not.

The extra rows for entries taken out have to stay on top of the chosen size, not be absorbed into it. A page with rows stands in for those entries, so counting them against a small page could leave nothing new to show. A page of 10 with three entries taken out therefore asks for 13, in the same way that the usual page asks for 23. I keep the addition as it is and change only the starting value.

For the way in, I prefer a second constructor with a trailing size over a setter. The other settings here are final fields fixed at construction, and the task is handed to a background thread, so a value that cannot change afterwards is the safer fit. The presenter already builds this task with six arguments ending in its load-more flag. That form has to stay, and it simply passes 20 along. Reusing one of the existing ints is no alternative, since both already carry a meaning.

A size of zero or less has no useful reading. Zero would request only the replacement rows, and the refresh comparison would become `0 < 0`, so an empty refresh would silently stop asking for more. I throw an `IllegalArgumentException` in the constructor, where the mistake is made, rather than let it surface later from a background load. I set no upper limit, because nothing here suggests what a sensible one would be.

There is one limit I want written down next to the new constructor. The chosen size belongs to a single task, and a follow-up request started through `callRequestData` is given only the presenter, so the size does not travel with it. That follow-up probably builds its task with the six-argument form and so asks for 20. Carrying the size across requests would be the presenter's job, and I leave it out.

Tests should pin the row count passed to `loadPage`: 20 and 23 for the existing form with zero and three entries taken out, and 10 and 13 for a page of 10. On a refresh, a page of 3 should report no further load for three rows and a further load for two, while the existing form should still switch between three and four rows. Sizes 0 and -1 should both be refused at construction, and a size of 1 accepted.

@@ -17,14 +17,38 @@
 
 public class CommentLoadTask extends SimpleBackgroundTask<Boolean, Integer> {
 
+    /** Rows asked for per page when the caller does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** A refresh that brings fewer rows than this asks for another load, unless the page is smaller. */
+    private static final int MIN_REFRESH_ROWS = 4;
+
     private final MomentCommentPresenter2 presenter;
     private final int filterType;
     private final String momentId;
     private final int source;
     private final boolean needLoadMore;
+    private final int pageSize;
 
+    /**
+     * Creates a load that asks for DEFAULT_PAGE_SIZE rows.
+     */
     public CommentLoadTask(MomentCommentPresenter2 presenter, Boolean param, int contentType, String momentId, int nCmtSvrId, boolean b) {
+        this(presenter, param, contentType, momentId, nCmtSvrId, b, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a load that asks for pageSize rows, not counting the extra rows that make up for
+     * entries taken out before a load-more. The size holds for this task only: a request chained
+     * through callRequestData is given just the presenter, so the size is not passed on to it.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CommentLoadTask(MomentCommentPresenter2 presenter, Boolean param, int contentType, String momentId, int nCmtSvrId, boolean b, int pageSize) {
         super(param);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.presenter = presenter;
         filterType = contentType;
         this.momentId = momentId;
@@ -78,8 +102,9 @@
 
         {
             List<MomentCommentMine> commentListCache = new ArrayList<>();
-            int queryCount = 20;
-            // Asks for 20 rows plus the number taken out; for example, 3 taken out gives 23.
+            int queryCount = pageSize;
+            // Asks for pageSize rows plus the number taken out; for example, 3 taken out gives 23
+            // with the default size of 20, and 13 with a size of 10.
             queryCount += cachelistSize;
             MomentCommentPresenter2.loadPage(presenter, commentListCache, filterType,
                     momentId, source, queryCount);
@@ -112,8 +137,10 @@
         boolean hasMore = needLoadMore;
         boolean shouldLoadMore = false;
         if (param) {
-            // On a refresh, fewer than 4 new rows asks for another load right away.
-            shouldLoadMore = resultCount < 4;
+            // On a refresh, fewer than MIN_REFRESH_ROWS new rows asks for another load right away.
+            // A page smaller than that only has to be full, so 3 rows are enough for a size of 3.
+            int wantedRows = Math.min(pageSize, MIN_REFRESH_ROWS);
+            shouldLoadMore = resultCount < wantedRows;
         } else {
             // On a load-more, an empty page chains another request only while the view reports
             // more and nextSkipCount stays under 5. Once getSkipCount reaches 5 and the page is
